The binding code for the user's posts has become one long method that mixes five separate jobs: the price, the image, the status badge, the region and the swipe state. The price rule for business accounts is written as three branches with a visibility reset. The status background is set by repeating the same drawable lookup three times. The swipe lock is set by an if/else where both branches make the same call. This makes the rules hard to read and easy to get wrong when one of them changes. The rows should look and behave exactly as they do now.

Today `onBindViewHolder` does all the work in one block. It casts the holder, reads the item and the context, and then runs each concern in turn. Price logic comes first, then the image request, then the title. The status text and background follow, then the listener hand-off, the swipe binding, the region text and the drag lock. Each concern is short, but the only boundaries between them are comments, and several details are repeated along the way. To follow any one rule, a reader has to find where it starts and where it ends inside the larger method.

The price part is the most tangled. For a business account it sets the view `VISIBLE` and then chooses one of three branches. If `getPrice()` is null and `getCanEdit()` is true, it shows `R.string.add_price_with_plus` in `textColorExtraLight` and sets enabled to `item.getCanEdit()`, which in that branch is always true. If the price is non-null, it shows the formatted amount plus `R.string.AMD` in `textColorRegular` and disables the view. Otherwise it sets the view back to `GONE`. For a non-business account it sets `GONE` directly. So "hidden" is reached from two places, and one of them first makes the view visible and then hides it again. The two visible branches repeat the same four-step shape: visibility, text, color and enabled state.

The status part does the same drawable call three times: `holder1.itemView.getContext().getResources().getDrawable(...)`. It also reads the context again through `holder1` even though `context` is already in a local variable. The switch only chooses among `approved_shape`, `pending_shape` and `rejected_shape`. Every other ordinal falls out of the switch without touching the background. That "keep the old background" rule is the one detail that must survive any rewrite.

The swipe part calls `String.valueOf(item.getId())` twice. It then ends with an if/else that calls `setLockDrag(true)` in one branch and `setLockDrag(false)` in the other. That is simply `setLockDrag(item.getEdited() || item.getCpf())`. The comment explains correctly why the lock is set on every bind: recycled holders keep their old value. A single unconditional call keeps that property and says it more directly.

My plan is to keep `onBindViewHolder` as a short outline that calls one private helper per concern. Those helpers are `bindPrice`, `bindImage`, `bindStatus` and `bindSwipe`, with the title, the listener hand-off and the region left inline because each is one line. Each helper gets the `PostViewHolder`, the `PostItem` and, where needed, the `Context` that the method already computes. So every helper uses the same context the old code used. `holder` and `holder1` are the same object, so `holder1.itemView.getContext()` and `context` were always the same value.

For the price, I pull the account check into `isBusinessAccount()`. The check stays unchanged: `viewModel.getCurrent().accountType.getValue().equals(AccountType.Business.getValue())`. `bindPrice` returns early with `GONE` for non-business accounts. Then it tests `getPrice() != null` first and the null-but-editable case second. Swapping the order is safe because the two conditions cannot both be true. A non-null price failed the old first test and matched the old second. A null price with `getCanEdit()` true matched the old first test. `getCanEdit()` is still evaluated only when the price is null, just as the old `&&` short-circuit did. The two visible branches share `showPrice`, which sets `VISIBLE`, the text, the color from a `@ColorRes` id and the enabled flag. The prompt branch passes `true` for enabled, which is what `item.getCanEdit()` always gave there. The prompt text now comes from `context.getString` rather than `context.getResources().getString`; both return the same string.

Take a business account, a post with `getPrice()` null and `getCanEdit()` true. Today the view is made visible and shows the add-price text in the extra-light color, enabled. With the helpers, the early return does not fire, the non-null test fails, the editable test passes, and `showPrice` produces the same visible, light, enabled prompt. Now take a personal account with a price set. Today the outer `else` sets `GONE` and never touches the text. With the helpers, `isBusinessAccount()` is false, `GONE` is set and the method returns. The text and color are left alone in both versions.

I also considered merging the three price branches into a single expression that computes text, color and visibility up front. That would hide the fact that the hidden case leaves text, color and enabled state as they were. The old code never resets them when hiding, and I do not want to start doing so. Early returns plus one shared helper for the visible case keep that behaviour obvious.

For the status, I turn the switch into a pure lookup, `statusBackground(int ordinal)`, annotated `@DrawableRes`. It returns the shape for ordinals 0, 1 and 3 and returns 0 otherwise. `bindStatus` sets the upper-cased text as before and calls `setBackground` only when the lookup is non-zero. Zero is never a valid resource id, so it serves as the "leave it alone" marker. For a post whose status has ordinal 2, the old switch matches no case and the background stays as it was. The new code gets 0 from the lookup and skips the call, so the background again stays as it was. For ordinal 3, both versions set `rejected_shape`. A null status still skips both text and background, now through an early return.

I keep the deprecated `getResources().getDrawable(int)` instead of switching to `ContextCompat.getDrawable`. The themed lookup could resolve theme attributes differently inside the shape drawables, and this is meant to be a pure restructuring. The same reasoning keeps ordinal-based matching rather than matching on enum constants. I can see the ordinals used here, but not the constant names.

`bindImage` keeps the Glide sequence exactly. It casts `Glide.with(context)` to `AppRequestManager`, parses the small-image URI before calling `asDrawable()`, loads it, and applies the placeholder through the `AppRequestBuilder` cast. Keeping the parse before the request means a bad image value fails at the same point it does now.

`bindSwipe` computes the id string once. It binds, closes and calls `setOpenOnlyOne(true)`, then sets the drag lock from `item.getEdited() || item.getCpf()`. The region text is now set after the lock rather than just before it. The two touch unrelated views, so the order has no visible effect. The comments that explained the swipe, price and status rules move onto the helpers they describe. The "closes on every bind" and "recycled holder" notes stay accurate because the calls are still unconditional.

Nothing outside the class should notice. The helpers are private or private static. `viewBinder`, `listener`, `actionListener`, `viewModel` and `ActionListenerImpl` with its `adapter` field keep their names and types. I know other listener classes read those members, and the activity assigns `listener`. The only new imports are `ColorRes` and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull`.

A test for this should bind rows in several states and check the price view. The cases are a personal account, a business account with a price, and a business account with a null price in both editable and non-editable form; for each it should check visibility, text, color and enabled state. It should bind a status with an ordinal outside 0, 1 and 3 into a holder that already has a background, and check that the background is unchanged. It should also rebind a recycled holder from an edited post to a plain one and check that the drag lock clears.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,78 +70,53 @@
 
     public final WalletRepository viewModel;
 
+    private boolean isBusinessAccount() {
+        return viewModel.getCurrent().accountType.getValue().equals(AccountType.Business.getValue());
+    }
+
+    /**
+     * Prices are shown only for business accounts. There, a set price shows the formatted amount
+     * and disables clicks; no price but editable shows the add-price prompt in light text and
+     * leaves the view clickable; no price and not editable hides the view.
+     */
+    private void bindPrice(PostViewHolder holder, PostItem item, Context context) {
+        if (!isBusinessAccount()) {
+            holder.priceView.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getPrice() != null) {
+            String price = AppUtils.getInstance().formatLong(item.getPrice()) + " " + context.getString(R.string.AMD);
+            showPrice(holder, context, price, R.color.textColorRegular, false);
+        } else if (item.getCanEdit()) {
+            showPrice(holder, context, context.getString(R.string.add_price_with_plus), R.color.textColorExtraLight, true);
+        } else {
+            holder.priceView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrice(PostViewHolder holder, Context context, String text, @ColorRes int color, boolean enabled) {
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.priceView.setText(text);
+        holder.priceView.setTextColor(ContextCompat.getColor(context, color));
+        holder.priceView.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder creates only PostViewHolder instances.
         PostViewHolder holder = (PostViewHolder) holder1;
         PostItem item = differ.getCurrentList().get(position);
         Context context = holder.itemView.getContext();
-        // Prices are shown only for business accounts
-        if(viewModel.getCurrent().accountType.getValue().equals(AccountType.Business.getValue())) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            // For business accounts: no price but editable shows the add-price prompt in light
-            // text and leaves the view clickable; a set price shows the formatted amount and
-            // disables clicks; no price and not editable hides the view.
-            if(item.getPrice() == null && item.getCanEdit()) {
-                String text = context.getResources().getString(R.string.add_price_with_plus);
-                holder.priceView.setText(text);
-                holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.textColorExtraLight));
-                holder.priceView.setEnabled(item.getCanEdit());
-            } else if(item.getPrice() != null) {
-                String price = AppUtils.getInstance().formatLong(item.getPrice()) + " " + holder1.itemView.getContext().getString(R.string.AMD);
-                holder.priceView.setText(price);
-                holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.textColorRegular));
-                holder.priceView.setEnabled(false);
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.priceView.setVisibility(View.GONE);
-        }
-        // The request manager is cast to the app's own subclass so the placeholder is applied
-        // through AppRequestBuilder.
-        AppRequestManager glide = (AppRequestManager) Glide.with(context);
-        Uri uri = Uri.parse(item.getSmallImage());
-        RequestBuilder request = glide.asDrawable();
-        request.load(uri);
-        ((AppRequestBuilder) request).placeholder(R.drawable.placeholder_image).into(holder.image);
 
+        bindPrice(holder, item, context);
+        bindImage(holder, item, context);
         holder.titleView.setText(item.getTitle());
-
-        if(item.getPostStatus() != null) {
-            holder.statusView.setText(holder1.itemView.getContext().getString(item.getPostStatus().getText()).toUpperCase());
-            // The background is chosen by the enum ordinal; any ordinal other than 0, 1 and 3
-            // keeps whatever background the view already has.
-            switch (item.getPostStatus().ordinal()) {
-                case 0:
-                    holder.statusView.setBackground(holder1.itemView.getContext().getResources().getDrawable(R.drawable.approved_shape));
-                    break;
-                case 1:
-                    holder.statusView.setBackground(holder1.itemView.getContext().getResources().getDrawable(R.drawable.pending_shape));
-                    break;
-                case 3:
-                    holder.statusView.setBackground(holder1.itemView.getContext().getResources().getDrawable(R.drawable.rejected_shape));
-                    break;
-            }
-        }
+        bindStatus(holder, item, context);
 
         holder.actionListener = actionListener;
 
-        // Binding by post id ties this layout to that post's swipe state; closeLayout then shuts
-        // it on every bind, and setOpenOnlyOne lets only one row be open at a time.
-        viewBinder.bind(holder.swipeLayout, String.valueOf(item.getId()));
-        viewBinder.closeLayout(String.valueOf(item.getId()));
-        viewBinder.setOpenOnlyOne(true);
+        bindSwipe(holder, item);
         holder.regionView.setText(item.getRegion());
-
-        // Edited or CPF posts cannot be swiped
-        if (item.getEdited() || item.getCpf()) {
-            // Both branches set the lock because a recycled holder keeps the setting from the row
-            // it showed before.
-            holder.swipeLayout.setLockDrag(true);
-        } else {
-            holder.swipeLayout.setLockDrag(false);
-        }
     }
 
     @NonNull
@@ -151,6 +128,61 @@
                 false);
 
         return new PostViewHolder(item);
+    }
+
+    /**
+     * The request manager is cast to the app's own subclass so the placeholder is applied
+     * through AppRequestBuilder.
+     */
+    private void bindImage(PostViewHolder holder, PostItem item, Context context) {
+        AppRequestManager glide = (AppRequestManager) Glide.with(context);
+        Uri uri = Uri.parse(item.getSmallImage());
+        RequestBuilder request = glide.asDrawable();
+        request.load(uri);
+        ((AppRequestBuilder) request).placeholder(R.drawable.placeholder_image).into(holder.image);
+    }
+
+    private void bindStatus(PostViewHolder holder, PostItem item, Context context) {
+        if (item.getPostStatus() == null) {
+            return;
+        }
+        holder.statusView.setText(context.getString(item.getPostStatus().getText()).toUpperCase());
+        int background = statusBackground(item.getPostStatus().ordinal());
+        if (background != 0) {
+            holder.statusView.setBackground(context.getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * The background is chosen by the enum ordinal; any ordinal other than 0, 1 and 3 gives 0,
+     * which keeps whatever background the view already has.
+     */
+    @DrawableRes
+    private static int statusBackground(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.drawable.approved_shape;
+            case 1:
+                return R.drawable.pending_shape;
+            case 3:
+                return R.drawable.rejected_shape;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Binding by post id ties the layout to that post's swipe state; closeLayout then shuts it on
+     * every bind, and setOpenOnlyOne lets only one row be open at a time. Edited or CPF posts
+     * cannot be swiped; the lock is set on every bind because a recycled holder keeps the setting
+     * from the row it showed before.
+     */
+    private void bindSwipe(PostViewHolder holder, PostItem item) {
+        String id = String.valueOf(item.getId());
+        viewBinder.bind(holder.swipeLayout, id);
+        viewBinder.closeLayout(id);
+        viewBinder.setOpenOnlyOne(true);
+        holder.swipeLayout.setLockDrag(item.getEdited() || item.getCpf());
     }
 
     public interface MyPostsListener {
